The pedometer widget only refreshes once a movement pattern has been recorded. If the last pattern is -1, which probably means no movement yet, nothing is pushed. Early in a new day the widget can keep showing the previous day's figures, progress bar and even the goal-achieved icon. It stays that way until the user first walks.

When pedometer info is available but there is no pattern yet, the widget should still show today's values, guide text, colors and progress. Below the goal, the walking/running icon should be left out. When pedometer info is unavailable, the widget should still keep its last display.

Today `updateUI` folds three conditions into one guard: `mRemoteViews` must be non-null, `isAvailablePedometerInfo()` must be true, and `getLastPattern()` must not be -1. Only when all three hold does it fill the views and call `updateAppWidget()`. If any fails, the method does nothing, so the home screen keeps the last `RemoteViews` the manager received. For a missing `RemoteViews` or missing pedometer info that is reasonable. There is nothing trustworthy to draw, and blanking the widget on a transient query failure would be worse than leaving it alone.

The pattern check is different. The pattern is used in exactly one place: `getTypeImageId`, and only when `goalRatio` is below 100. There it picks the walking or running icon and its spoken description through `WidgetUtils.getTypeColorImageId` and `getTypeStringId`. Everything else the refresh produces does not depend on the pattern: the value texts, the current/guide/goal colors in `setMoveImage`, the guide text, the three progress bars and the progress content description. Letting one icon veto the whole push is the real weakness.

It matters most at the day boundary. `doInBackground` asks for today's summary and today's goal. Right after the day changes, the summary is probably available with zero steps while the last pattern is still -1. Suppose yesterday ended at 120 percent. The widget then shows the current value in `lt_widget_current100_color`, the `ic_lghealth_sb_goal` icon at full margin, and `widget_progress_bar_100_sb` at 100. Today's update reaches `updateUI` with pattern -1 and returns without pushing, so all of that stays on screen until the first movement is recorded.

With the new logic, the same input goes through the normal path. Assuming `getGoalRatio()` gives 0 for zero steps (it probably does, but it lives outside this class), the results follow from the lines themselves. `setMoveImage(0)` keeps `lt_widget_current_color_s` and sets the guide text for 0 percent. `setProgress(0)` shows only `widget_progress_bar_0_sb` at 0 and speaks 0 percent. The move icon is made invisible, because there is no pattern to choose it by.

I want the guard split rather than loosened in place. A null `mRemoteViews` and unavailable pedometer info become early returns that behave exactly as today: nothing is pushed. The pattern check leaves the guard completely. It becomes a concern of the icon code only. I also give -1 a name, `NO_PATTERN`, because the value now shows up in two methods and its meaning should not have to be inferred twice.

For the icon I considered two other options. One is passing -1 on to `WidgetUtils.getTypeColorImageId` and `getTypeStringId`. I don't know what those return for -1, and a bad resource id in `RemoteViews` only fails when the launcher applies the views, which is hard to diagnose. The other is picking some default walking icon. That would tell the user they have walked when the data says they have not. Hiding the icon is honest and needs no knowledge of the pattern constants. So `getTypeImageId` gets a third case: at 100 percent or more it still returns the goal icon, because that case never needed the pattern. With no pattern below 100 it returns a sentinel `NO_IMAGE` of 0, which no real drawable id uses, and clears the content description. Otherwise it behaves as before.

I choose `View.INVISIBLE` over `View.GONE`. The icon sits in the progress area with a padding-based offset, and `GONE` could let neighbouring views in that layout shift. `INVISIBLE` keeps the space and just stops drawing. I also reset the padding to zero in that branch. That way a later switch back to visible starts from a clean offset, although the visible branch sets its own padding anyway.

There is a subtlety with how `RemoteViews` works. `mRemoteViews` is created once by the caller and reused for every refresh of this updater. Each setter records an action, and a later action on the same view overrides an earlier one. After the icon has been hidden once, it stays hidden in every later push unless something sets it back. So the visible branch of `setPercentImages` must call `setViewVisibility(R.id.widget_move_image, View.VISIBLE)` before choosing between the mirrored bitmap for RTL and the plain resource. Without it, the walking icon would never come back after the first movement of the day. The same reasoning is why `setVisibleProgress` already hides all three bars before showing one.

The goal case covers a combination I want to keep right: pattern -1 with a ratio of 110. That is unlikely, but nothing in `doInBackground` rules it out. `getTypeImageId` returns `ic_lghealth_sb_goal` with the achieved description, the icon stays visible at the full `lt_widget_move_image_smart_max_margin` offset, and `setProgress(100)` shows `widget_progress_bar_100_sb`. That is the same as with any valid pattern, which is correct because the pattern was never consulted there.

Pattern -1 with an intermediate ratio, say 30, is the other case worth thinking through. Today nothing changes on screen. Afterwards `widget_progress_bar_0_sb` shows 30 of 100 and the progress layout speaks 30 percent. The guide text and default current color match 30 percent, and the icon is invisible. The progress bar still tells the user how far they are even without an icon riding along it.

One dependency still has to be checked. `WidgetUtils.setValues` receives the whole `mWidgetData`, and I am assuming it only formats the pedometer figures and goal. If it also reads the pattern, it would now see -1 where it never did before. Its name and the way `goalRatio` is passed alongside suggest it works on values only, but I need to confirm this before relying on it.

Comments have to follow the behaviour. The file header says nothing is pushed when the last pattern is -1. It now has to say that only unavailable pedometer info skips the push, and that with pattern -1 everything is pushed except the icon below the goal. The note in `getTypeImageId` about where the image and description come from needs the new branch. The `setPercentImages` javadoc should mention that the icon may be hidden. The comment in `updateUI` about why `mWidgetData` is stored first still holds, because `getTypeImageId` still reads the pattern from it.

Nothing changes for callers. `update()`, the constructor and the background query are untouched. The push still happens in a single `updateAppWidget()` call after all setters, and the color thresholds, guide-size rule, margin formula and bar ranges stay as they are. The only visible difference is that a widget which used to freeze when there was no pattern now refreshes.

A test with a mocked `RemoteViews` should pin down several things. Pattern -1 with ratio 0 must push once, set the move image to `INVISIBLE` and pick the 0 bar. Pattern -1 with ratio 110 must show the goal icon as visible. After a pattern -1 push, a second push with a real pattern must set the icon back to `VISIBLE`. Unavailable pedometer info must still lead to no `updateAppWidget` call at all.

@@ -3,8 +3,10 @@
  * pool. Its doInBackground collects today's summary, goal and last movement pattern into a
  * WidgetData, and onPostExecute passes that to updateUI on the main thread. updateUI stores the
  * data in mWidgetData, fills mRemoteViews through the text, image and progress helpers, and only
- * then pushes the views to AppWidgetManager for mAppWidgetId. If the pedometer info is unavailable
- * or the last pattern is -1, nothing is pushed.
+ * then pushes the views to AppWidgetManager for mAppWidgetId. If the pedometer info is unavailable,
+ * nothing is pushed and the widget keeps what it last showed. If the last pattern is -1, meaning no
+ * movement has been recorded yet, the values, guide text, colors and progress are still pushed, and
+ * below the goal the move image is hidden because there is no pattern to choose it by.
  */
 package com.lge.lifetracker.widgets;
 
@@ -32,6 +34,17 @@
 class SmartWidgetMainUpdater {
 
     private static final String TAG = SmartWidgetMainUpdater.class.getSimpleName();
+
+    /**
+     * Last pattern value when no movement has been recorded yet.
+     */
+    private static final int NO_PATTERN = -1;
+
+    /**
+     * Returned by getTypeImageId when there is no move image to show.
+     */
+    private static final int NO_IMAGE = 0;
+
     private final Context mContext;
     private final RemoteViews mRemoteViews;
     private WidgetData mWidgetData;
@@ -111,21 +124,33 @@
         // setPercentImages, reads the last pattern from it, so this assignment must come first.
         mWidgetData = widgetData;
         Log.i(TAG, "updateUI");
-        if (null != mRemoteViews && mWidgetData.getPedometerData().isAvailablePedometerInfo()
-                && mWidgetData.getLastPattern() != -1) {
-
-            Log.i(TAG, "mData.isAvailablePedometerInfo()");
-            // goalRatio is a percent that can exceed 100. setMoveImage uses it as is, while
-            // setPercentImages caps it at 100.
-            int goalRatio = mWidgetData.getPedometerData().getGoalRatio();
-            WidgetUtils.setValues(mContext, mRemoteViews, mWidgetData, goalRatio);
-            setMoveImage(goalRatio);
-            setPercentImages(goalRatio);
-            // Called last so the widget gets all text, color, image, padding and progress changes
-            // in a single push.
-            updateAppWidget();
-        }
-
+        if (null == mRemoteViews) {
+            return;
+        }
+        if (!mWidgetData.getPedometerData().isAvailablePedometerInfo()) {
+            // Without pedometer info there is nothing reliable to show, so the widget keeps what
+            // it last displayed instead of being blanked.
+            Log.i(TAG, "updateUI: pedometer info is not available. keep the current widget.");
+            return;
+        }
+        if (mWidgetData.getLastPattern() == NO_PATTERN) {
+            // No movement has been recorded yet, for example early in a new day. The values,
+            // colors, guide and progress are still refreshed so the previous figures do not stay
+            // on screen; only the move image depends on the pattern and is handled by
+            // getTypeImageId and setPercentImages.
+            Log.i(TAG, "updateUI: no movement pattern yet. update without move image.");
+        }
+
+        Log.i(TAG, "mData.isAvailablePedometerInfo()");
+        // goalRatio is a percent that can exceed 100. setMoveImage uses it as is, while
+        // setPercentImages caps it at 100.
+        int goalRatio = mWidgetData.getPedometerData().getGoalRatio();
+        WidgetUtils.setValues(mContext, mRemoteViews, mWidgetData, goalRatio);
+        setMoveImage(goalRatio);
+        setPercentImages(goalRatio);
+        // Called last so the widget gets all text, color, image, padding and progress changes
+        // in a single push.
+        updateAppWidget();
     }
 
     /**
@@ -185,6 +210,8 @@
     /**
      * Update pedometer vector image.
      * margin =  (max_margin * realPercent / 100) for pedometer vector image.
+     * When there is no movement pattern yet and the goal is not reached, the image is hidden and
+     * only the progress bar is updated.
      *
      * @param goalRatio percent of achieving goal
      */
@@ -198,17 +225,28 @@
         // The icon's offset grows linearly with progress. With a max margin of 200px and a ratio
         // of 40, maxMargin = 40 * 200 / 100 = 80px. Any ratio of 100 or more uses the full 200px.
         float maxMargin = realPercent * marginValue / 100.0f;
-        // In RTL languages the icon is mirrored by a bitmap scaled -1 on x, and the offset goes
-        // into right padding so it moves from the right edge. Otherwise the resource is used as
-        // is, with left padding.
-        if (UnitConversionUtils.isRtlLanguage()) {
-            mRemoteViews.setImageViewBitmap(R.id.widget_move_image,
-                    WidgetUtils.getScaleImage(mContext, resourceId, -1.0f, 1.0f));
-            mRemoteViews.setViewPadding(R.id.widget_move_image, 0, 0, (int) maxMargin, 0);
-
+        if (resourceId == NO_IMAGE) {
+            // No pattern to choose an icon by. INVISIBLE rather than GONE keeps the layout of the
+            // progress area unchanged, and the offset is reset so the icon starts clean when it
+            // comes back.
+            mRemoteViews.setViewVisibility(R.id.widget_move_image, View.INVISIBLE);
+            mRemoteViews.setViewPadding(R.id.widget_move_image, 0, 0, 0, 0);
         } else {
-            mRemoteViews.setImageViewResource(R.id.widget_move_image, resourceId);
-            mRemoteViews.setViewPadding(R.id.widget_move_image, (int) maxMargin, 0, 0, 0);
+            // mRemoteViews is reused between updates and keeps earlier actions, so an icon hidden
+            // by a previous update has to be made visible again here.
+            mRemoteViews.setViewVisibility(R.id.widget_move_image, View.VISIBLE);
+            // In RTL languages the icon is mirrored by a bitmap scaled -1 on x, and the offset goes
+            // into right padding so it moves from the right edge. Otherwise the resource is used
+            // as is, with left padding.
+            if (UnitConversionUtils.isRtlLanguage()) {
+                mRemoteViews.setImageViewBitmap(R.id.widget_move_image,
+                        WidgetUtils.getScaleImage(mContext, resourceId, -1.0f, 1.0f));
+                mRemoteViews.setViewPadding(R.id.widget_move_image, 0, 0, (int) maxMargin, 0);
+
+            } else {
+                mRemoteViews.setImageViewResource(R.id.widget_move_image, resourceId);
+                mRemoteViews.setViewPadding(R.id.widget_move_image, (int) maxMargin, 0, 0, 0);
+            }
         }
         // Passes the capped ratio, so the progress bars never get a value above their max of 100.
         setProgress(realPercent);
@@ -259,18 +297,22 @@
      * Get vector image's id based on percent of achieving goal.
      *
      * @param goalRatio percent of achieving goal
-     * @return walking, running image id or goal achieve id
+     * @return walking, running image id, goal achieve id, or NO_IMAGE when there is no pattern yet
      */
     private int getTypeImageId(int goalRatio) {
         int resourceId;
-        // At 100 percent or more, the goal icon and an achieved description are used. Below that,
-        // both come from WidgetUtils by mWidgetData's last pattern, so updateUI must have set
-        // mWidgetData first. The content description is set here as a side effect of choosing the
-        // image.
+        // At 100 percent or more, the goal icon and an achieved description are used, whatever
+        // the pattern. Below that, both come from WidgetUtils by mWidgetData's last pattern, so
+        // updateUI must have set mWidgetData first. Without a pattern there is no icon to pick,
+        // so NO_IMAGE is returned and the description is cleared. The content description is set
+        // here as a side effect of choosing the image.
         if (goalRatio >= 100) {
             resourceId = R.drawable.ic_lghealth_sb_goal;
             mRemoteViews.setContentDescription(R.id.widget_move_image,
                     mContext.getString(R.string.lt_gboard_mission_complete_achieved));
+        } else if (mWidgetData.getLastPattern() == NO_PATTERN) {
+            resourceId = NO_IMAGE;
+            mRemoteViews.setContentDescription(R.id.widget_move_image, null);
         } else {
             resourceId = WidgetUtils.getTypeColorImageId(mWidgetData.getLastPattern());
             mRemoteViews.setContentDescription(R.id.widget_move_image,
